The cash withdrawal tests only try amounts well away from the limits. The sole amount rejected for exceeding the 356.50 balance is 400. Nobody withdraws the full balance or withdraws twice in a row, and the typing warning is checked only after it should appear, never that it stays away before. Rejected amounts are judged by their message alone. Please cover the limit on both sides, a second withdrawal from the lowered balance, amounts that must stay as typed, and the fact that a rejection or refusal leaves the money as it was. Keep every existing check.

The commit screen's whole job is to compare an amount with a balance, and the present cases stay far from the point where that comparison turns. The rejection loop uses -5, 0 and 400 against a balance of 356.5, and the one accepted amount is 100.5. A screen that wrongly refuses an amount equal to the balance passes all of that, and so does one that lets a few cents too many through.

Two values settle the edge. 356.51 has to be rejected with 输入金额大于余额, the same text 400 gets, and 356.5 has to go through. Under the present lines neither is ever typed, so if the screen compared with "greater or equal" instead of "greater", 400 would still be rejected, 100.5 would still be accepted, and nothing would fail. With both values in place, that mistake stops the full withdrawal, because the prompt never appears.

The message itself says the amount is greater than the balance, so I read equality as allowed on the screen. The server's side is probably the same, since the existing case for it is about asking for more than it holds. That reading is an inference about code outside these tests, and the full-balance case is exactly what would expose it if it were wrong.

For 356.51 I put the value into the existing loop rather than writing a separate test, because the loop already replaces one wrong amount with the next and compares the message. It goes after 400. Both share a message, which raises the question of whether a leftover toast could satisfy the second one. Typing an amount above the balance brings up 余额不足 of its own, as the amount field case shows, so the earlier commit message is probably displaced before the next commit.

The loop also only looks at what the screen says. A rejection that showed the right text and still lowered the displayed balance would get past that step. I want each round to confirm that the hint still reads 当前现金余额为356.50元 and that the server account still holds 356.5. A request sent by mistake could arrive after that immediate look, so it is not a complete guard on its own. The later check for 256.0 after the accepted withdrawal still backs it up, and the check inside the loop has the advantage of pointing at the amount that caused trouble.

The full withdrawal gets its own test, because it empties the account and would spoil the sequence in the first one. It expects the server to hold 0.0 and the result code to be 12, the code the first test already expects after a success. I leave the hint out there. The existing lines show two decimals for 356.50 and 256.00, but how zero is printed is not something they establish, and the case is about the limit rather than the number format.

The second gap is continuity. The first test confirms that the hint drops to 256.00 on the screen that made the withdrawal, but it never opens the commit screen again. If the lowered figure lived only in that screen's hint, a newly opened screen could offer the old balance once more. So a further test withdraws 100.5, opens the screen again without setting any balance, and expects 256.00 in the hint.

On that second screen I try 300 first. It fits within 356.5 but not within 256, so it tells a screen that really uses the new figure from one that merely prints it. Then 56.25 is withdrawn, and both the hint and the server should come to 199.75. The amounts are chosen with care: 356.5, 100.5, 256 and 56.25 are all exact in binary, so the comparison with a tolerance of 0 stays honest and no rounding noise can creep in.

For the amount field, the present case covers values that get rewritten and then appends 0 to 50 to get 500, expecting 余额不足. If the field warned on every change, that final assertion would still hold, because nothing looks at the toast earlier. Asking that the toast is not 余额不足 while the field holds 50 closes this. The refusal case compares its literal with the toast literal-first, which suggests the toast may be absent, and an inequality check copes with a null as well.

The same case only shows values being changed, such as 05 becoming 0. A rule that cuts too eagerly could damage good input, so 0.5, 12.34 and 356.5 should come back exactly as set. 0.5 is the interesting one, since it begins with the zero that 05 loses its second digit over, while 12.34 sits exactly at two decimals. Setting 356.5 before the toast check also means that typing the whole balance must not raise the warning.

The server refusal case starts from a local balance of 1000.0 and asks for 500. I take the hint before committing and compare it once the refusal has shown, so a screen that subtracts 500 before hearing from the server is caught. Comparing it with its own earlier text avoids assuming how a four-digit amount is printed. Whether the screen should instead refresh to the server's figure after a refusal is a product question; the present behaviour is probably to leave it alone, and this pins that.

These cases would repeat the same steps several times: setting the balance and opening, committing and waiting for the prompt, and digging the hint out of the field with a cast. I prefer small private helpers for those three. The opening helper gets a variant that takes a balance, while the one without arguments stays, because the first test must set the balance before the show screen starts and the repeat withdrawal must not set it at all. Always demanding a balance would hide the very thing that second screen is meant to prove.

The withdrawal helper builds the expected toast from the amount as typed, so 100.5 still expects 提现资金100.5元, just as today. I keep to amounts with a fractional part, since a whole number might be printed with or without a decimal and these tests have no reason to decide that. The opening comment describes the tests by their order and says what opening waits for, so it has to follow the new sequence and mention the optional balance. Only test code is touched, so nothing changes for anyone using the screens.

@@ -2,9 +2,11 @@
  * Checks cash withdrawal from the balance held in CxbConfiguration, which both the show screen and
  * the commit screen display. The first test walks the commit screen's rejections, a successful
  * withdrawal that lowers both the shown hint and the server account, and the result handed back to
- * the show screen. The second checks how the amount field rewrites what is typed; the third sets a
- * local balance above the server's and checks that the server refuses and the account is
- * unchanged. open waits for the pay account id, which appears once the account has loaded.
+ * the show screen. The second withdraws the whole balance and the third withdraws twice, from
+ * screens opened one after the other. The fourth checks how the amount field rewrites what is typed
+ * and when it warns; the fifth sets a local balance above the server's and checks that the server
+ * refuses, leaving the account and the shown balance unchanged. open waits for the pay account id,
+ * which appears once the account has loaded, and can set the local balance first.
  */
 package com.cydeno.cxbang.activity.main.my;
 
@@ -18,6 +20,7 @@
 import static com.cydeno.cxbang.Ui.type;
 import static com.cydeno.cxbang.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +62,22 @@
 
         Activity a = open();
         assertEquals("微信支付账号", text(a, R.id.tv_pay_type));
-        assertEquals("当前现金余额为356.50元", ((EditText) a.findViewById(R.id.et_number_cash)).getHint().toString());
+        assertEquals("当前现金余额为356.50元", hint(a));
         says(a, R.id.btn_commit, "请输入提现金额");
-        // Each wrong amount replaces the one before; 400 is above the 356.50 balance.
-        for (String[] bad : new String[][]{{"-5", "输入金额不能为负数"}, {"0", "输入金额不能为0"}, {"400", "输入金额大于余额"}}) {
+        // Each wrong amount replaces the one before; 400 and 356.51 are both above the 356.50
+        // balance, the second by a single cent.
+        for (String[] bad : new String[][]{{"-5", "输入金额不能为负数"}, {"0", "输入金额不能为0"},
+                {"400", "输入金额大于余额"}, {"356.51", "输入金额大于余额"}}) {
             type(a, R.id.et_number_cash, bad[0]);
             says(a, R.id.btn_commit, bad[1]);
+            // A rejected amount touches neither the shown balance nor the server account.
+            assertEquals("当前现金余额为356.50元", hint(a));
+            assertEquals(356.5, server.state().accounts.get(0).myCash, 0);
         }
-        type(a, R.id.et_number_cash, "100.5");
-        click(a, R.id.btn_commit);
-        waitFor(() -> a.findViewById(R.id.tv_prompt).isShown());
-        assertEquals("提现资金100.5元", toast());
+        withdraw(a, "100.5");
         // 356.50 - 100.5 = 256.00, shown with two decimals in the hint and held as 256.0 in the
         // server account.
-        assertEquals("当前现金余额为256.00元", ((EditText) a.findViewById(R.id.et_number_cash)).getHint().toString());
+        assertEquals("当前现金余额为256.00元", hint(a));
         assertEquals(256.0, server.state().accounts.get(0).myCash, 0);
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(12, shadowOf(a).getResultCode());
@@ -85,9 +90,31 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Activity a = open(356.5);
+        // Equal to the balance is not above it, so neither the screen nor the server refuses.
+        withdraw(a, "356.5");
+        assertEquals(0.0, server.state().accounts.get(0).myCash, 0);
+        assertEquals(12, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() {
+        withdraw(open(356.5), "100.5");
+        // Opened without setting a balance, so the hint shows what the first withdrawal left.
+        Activity a = open();
+        assertEquals("当前现金余额为256.00元", hint(a));
+        // 300 was within the balance before the first withdrawal and is above what is left.
+        type(a, R.id.et_number_cash, "300");
+        says(a, R.id.btn_commit, "输入金额大于余额");
+        withdraw(a, "56.25");
+        assertEquals("当前现金余额为199.75元", hint(a));
+        assertEquals(199.75, server.state().accounts.get(0).myCash, 0);
+    }
+
+    @Test
     public void amountInputKeepsTwoDecimalsAndWarnsAboveTheBalance() {
-        CxbConfiguration.getInstance().setMyAccountCash(356.5);
-        Activity a = open();
+        Activity a = open(356.5);
         EditText amount = (EditText) a.findViewById(R.id.et_number_cash);
         // Digits beyond two decimals are cut rather than rounded: 12.345 becomes 12.34.
         amount.setText("12.345");
@@ -98,7 +125,14 @@
         assertEquals("0.", amount.getText().toString());
         amount.setText("05");
         assertEquals("0", amount.getText().toString());
+        // Amounts that already fit stay as typed, a zero before the point included.
+        for (String fits : new String[]{"0.5", "12.34", "356.5"}) {
+            amount.setText(fits);
+            assertEquals(fits, amount.getText().toString());
+        }
         amount.setText("50");
+        // Nothing so far is above the balance, so the warning has not come up yet.
+        assertNotEquals("余额不足", toast());
         // Appending 0 to 50 makes 500, above the 356.5 balance, which brings up the balance toast
         // while typing, before any commit.
         amount.append("0");
@@ -107,15 +141,35 @@
 
     @Test
     public void serverRefusesMoreThanItsBalance() {
-        CxbConfiguration.getInstance().setMyAccountCash(1000.0);   // fetched before a withdrawal elsewhere
-        Activity a = open();
+        Activity a = open(1000.0);   // fetched before a withdrawal elsewhere
+        String shown = hint(a);
         type(a, R.id.et_number_cash, "500");
         click(a, R.id.btn_commit);
         waitFor(() -> "余额不足".equals(toast()));
+        // A refusal takes nothing off the balance on screen.
+        assertEquals(shown, hint(a));
         // The server account keeps 356.5 and the screen's result stays RESULT_CANCELED, so a
         // refused withdrawal changes neither.
         assertEquals(356.5, server.state().accounts.get(0).myCash, 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Commits an amount that is to be accepted, and returns once the screen has said so. */
+    private static void withdraw(Activity a, String amount) {
+        type(a, R.id.et_number_cash, amount);
+        click(a, R.id.btn_commit);
+        waitFor(() -> a.findViewById(R.id.tv_prompt).isShown());
+        assertEquals("提现资金" + amount + "元", toast());
+    }
+
+    private static String hint(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_number_cash)).getHint().toString();
+    }
+
+    /** Opens the commit screen after setting the local balance, as the Me tab does. */
+    private static Activity open(double balance) {
+        CxbConfiguration.getInstance().setMyAccountCash(balance);
+        return open();
     }
 
     private static Activity open() {
